The article list slides rows in alternately from the left and the right, but only while its first row views are being created. Once the list starts reusing views, further entries appear with no animation, so a long list is lively on the first screen and flat below it. Screens should be able to ask for every entry to slide in the first time it appears, with neighbours coming from opposite sides. Entries already seen must not move again just because their row is reused. Replacing or clearing the list starts over. Screens that ask for nothing keep today's behaviour.

The entry animation in getView hangs on one local value, wasVisible, which ends up false only when the row has just been inflated. The animation therefore follows the life of the view, not the appearance of the entry. Those coincide while the list view is filling its first screen, and they part as soon as it hands back an old row through convertView.

Take a list of twenty entries on a screen that needs eight row views. Positions 0 to 7 are inflated in order: position 0 finds wasLeft false and loads left_in, position 1 finds it true and loads right_in, and so on. When the reader scrolls and position 12 arrives in a reused row, wasVisible stays true, the animation block is skipped, and the entry simply appears. Nothing in the adapter remembers whether position 12 has been on screen before, so it cannot tell a new entry from a returning one.

What is missing is a record of positions. I want to keep a BitSet called shownPositions, read the bit for the position in getView and then set it. With the option on, position 12 in a reused row finds its bit clear, so it animates; scrolling back to position 3 in a reused row finds the bit set, so it stays still. A BitSet is compact, comes from the standard library and needs no bookkeeping as the list grows.

A simpler record would be the highest position reached so far. It works when reading starts at the top, but if a list opens at position 50 and the reader scrolls up, positions 49 and below would all count as seen although nobody has seen them. Since the promise is about the first appearance of each entry, one bit per position is the honest representation, and it costs hardly more code than an integer.

The behaviour has to be opt-in. Three screens build this adapter, TableOfContentText, FavouriteActivity and CardTableOfContent, and none of them asks for more movement. So a setter, setAnimateEachPosition, switches it on, the field starts as false, and the constructor keeps its two parameters. With the option off, the condition reduces to the existing check on wasVisible, and the side still comes from wasLeft with the same flip after each animation. Position 0 still gets left_in, position 1 right_in, and position 12 in a reused row still gets nothing.

With the option on, I add to the present rule instead of replacing it: a row animates if it is freshly inflated or if its position is new. Animating on new positions alone looks tidier, but a list view probably also calls getView while measuring itself when its height wraps the content, and that would mark positions as shown before their real rows are laid out. The rows inflated afterwards would then stand still. Keeping the inflation rule means the option never animates less than today. The price is that a row inflated late for a position already seen slides in again, which it does today as well.

The side needs a different source in this mode. The shared flag follows the order in which animations are started, and once entries can animate while scrolling in either direction, that order no longer matches the order on screen, so two neighbours could enter from the same side. Deriving the side from the position avoids this: even positions load left_in and odd ones right_in. Position 12 comes from the left, position 13 from the right, and position 0 enters from the left just as it does with a fresh flag. Choosing the side moves into a small private method, loadEntryAnimation, so that getView only decides whether to animate.

I record positions in both modes, not only when the option is on. Otherwise a screen that enabled it after its first rows were built would find every bit clear, and the next rebuild of those rows would animate entries the reader is already looking at. Setting one bit per call is negligible next to binding two text views.

The record only makes sense for one set of contents, so it has to be emptied when the contents go. setNewData replaces the list, and position 3 of the new list is a different entry, so the bits are cleared there. clearList needs the same, because FavouriteActivity clears the adapter and then adds its articles one at a time; without a reset the refilled entries would inherit the old marks. A screen that refreshes this way with the option on will see its entries slide in again, which fits the idea that a cleared list starts over. Entries appended without clearing need nothing special, since their positions have no bit yet.

One dependency widens. Loading an animation goes through mLoadTask.get(), and until now that happens only for inflated rows. With the option on, reused rows need the activity too. A list that is scrolling probably belongs to a living activity, so I add no handling for it, but the comment at the top of the class should say that the activity must be alive whenever a row is inflated or animated.

Several other comments would become untrue. The class comment says only freshly inflated rows are animated, the one on wasLeft describes a flip after every inflation, and the Polish remark in the reuse branch says a reused row needs no animation. Each has to mention the option, or the next reader will trust a rule that holds only by default.

A test should pin the default first: a reused row gets no animation, and successive inflated rows alternate starting from the left. With the option on, a reused row at an unseen position should carry an animation, and a second reused row at that same position should not receive one. It should also check that positions 12 and 13 come from opposite sides whichever is built first, that setNewData and clearList each make a seen position animate again, and that enabling the option late leaves rows already built alone.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view from ISimpleListData items, showing each item's top and bottom values in the
- * platform two-line row. getView reuses rows through a holder stored in the view tag. Only freshly
- * inflated rows get an entry animation, and its side alternates by flipping one shared flag. The
- * activity is held weakly and supplies the inflater, a colour and the animations, so it must be
- * alive at construction and while rows are built.
+ * platform two-line row. getView reuses rows through a holder stored in the view tag. Freshly
+ * inflated rows get an entry animation, and its side alternates by flipping one shared flag. On
+ * request every position shown for the first time gets one too, and the side then follows the
+ * position. The activity is held weakly and supplies the inflater, a colour and the animations, so
+ * it must be alive at construction and whenever a row is inflated or animated.
  */
 package pl.quaderex.publisher.articles;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.BitSet;
 import java.util.List;
 
 import pl.veltetor.androidmagazine.R;
@@ -26,11 +28,23 @@
 public class SimpleArticlesAdapter extends BaseAdapter{
 
     /**
-     * Side for the next newly inflated row: false loads left_in and true loads right_in. It flips
-     * after every inflation, not per position, so the sides follow the order in which rows are
-     * created.
+     * Side for the next newly inflated row while animateEachPosition is off: false loads left_in
+     * and true loads right_in. It then flips after every inflation, not per position, so the sides
+     * follow the order in which rows are created.
      */
     private boolean wasLeft = false;
+
+    /**
+     * When true, a reused row is animated as well if its position has not been shown yet, and the
+     * side of every entry animation depends on the position instead of wasLeft.
+     */
+    private boolean animateEachPosition = false;
+
+    /**
+     * Positions getView has already built a row for since the list was last set or cleared. It is
+     * kept up to date in both modes, so turning the option on does not replay rows already seen.
+     */
+    private final BitSet shownPositions = new BitSet();
     
 	/**
 	 * Kontekst z którego nastąpiło wywołanie
@@ -94,7 +108,7 @@
 		}
 		else
 		{	
-			// informacja o tym ze juz to bylo widziane i nie ma potrzeby animacji
+			// widok uzyty ponownie, animacja tylko przy wlaczonej opcji i nowej pozycji
 			 
 			mHolder = (MainListHolder) v.getTag();
 		
@@ -103,26 +117,36 @@
 		mHolder.txt1.setText(mResultList.get(position).getTopValue());
 		mHolder.txt2.setText(mResultList.get(position).getBottomValue());
 		
-		// Animacja tylko dla nowo utworzonych widokow, naprzemiennie z prawej i z lewej
-		if (wasVisible==false)
+		boolean firstShown = !shownPositions.get(position);
+		shownPositions.set(position);
+		
+		// Animacja dla nowo utworzonych widokow, a po wlaczeniu opcji takze dla pozycji
+		// pokazywanych pierwszy raz, naprzemiennie z prawej i z lewej
+		if (wasVisible==false || (animateEachPosition && firstShown))
 		{
 			
 			//animacja
-			Animation inFromLeftAnimation;
-			if (wasLeft)
-			{
-				inFromLeftAnimation = AnimationUtils.loadAnimation(mLoadTask.get(), R.anim.right_in);
-			}
-			else
-			{
-				inFromLeftAnimation = AnimationUtils.loadAnimation(mLoadTask.get(), R.anim.left_in);
-			}
+			v.startAnimation(loadEntryAnimation(position));
+			
+		}
+		
+		return v;
+	}
+
+	/**
+	 * Loads the entry animation for a row, from the side given by the position or by wasLeft.
+	 */
+	private Animation loadEntryAnimation(int position)
+	{
+		// Even positions enter from the left, so neighbours always come from opposite sides.
+		boolean fromRight = position % 2 != 0;
+		if (!animateEachPosition)
+		{
+			fromRight = wasLeft;
 			wasLeft = !wasLeft;
-			v.startAnimation(inFromLeftAnimation);
-			
-		}
-		
-		return v;
+		}
+		return AnimationUtils.loadAnimation(mLoadTask.get(),
+				fromRight ? R.anim.right_in : R.anim.left_in);
 	}
 
 	
@@ -150,8 +174,19 @@
 	}
 
 	
+	/**
+	 * Also animates reused rows when their position is shown for the first time, instead of freshly
+	 * inflated rows only. Off by default; affects rows built after the call.
+	 */
+	public void setAnimateEachPosition(boolean animateEachPosition)
+	{
+		this.animateEachPosition = animateEachPosition;
+	}
+
 	public void setNewData ( List<ISimpleListData> resultList )
 	{
+		// Every entry of the new list counts as not shown yet.
+		shownPositions.clear();
 		// No notifyDataSetChanged here, so the caller must request a refresh for the new list to
 		// show.
 		mResultList = resultList;
@@ -171,6 +206,8 @@
 
 	public void clearList()
 	{
+		// Entries added later take these positions as new ones, so they may be animated again.
+		shownPositions.clear();
 		if (mResultList!=null)
 			mResultList.clear();
 
